Sharing a video to WeChat always lands in a one-to-one or group chat. There is no way to post the same link card to the WeChat Moments timeline, although that is often what users want when recommending a video to everyone they know. The share callback should be able to target Moments as an alternative to a chat, with the same title, page link and cover image. Existing chat shares must behave exactly as they do now. Analytics should let us tell Moments shares apart from chat shares without changing how chat shares are counted today.

Right now `onSuccess` does the chat share and nothing else. Once the superclass leaves `mShoulContinue` set, it logs `TCAgent.onEvent(context, "Share", "WeChat")`. It then reads `sharePageURL` from the reply and fills a `WechatMoments.ShareParams` with share type 4, the video title, the page URL and the big cover icon. After that it asks `ShareSDK.getPlatform(Wechat.NAME)` for the platform. The destination is hard-coded in that last lookup. Everything before it would suit a Moments post just as well, and the parameter object already comes from the Moments class. So the gap is only which platform receives the parameters and how the event is labelled.

I want the target to be a choice made when the callback is built, because the request for the share page is issued together with the callback. By the time `onSuccess` runs, the decision has to be on the object. I plan a boolean field, `toMoments`, and a second package-private constructor that takes it. The existing five-argument constructor stays with its current signature and delegates with `false`. Any current caller, probably in `ShareActionImpl`, keeps compiling and keeps getting a chat share.

I thought about two other ways to do this. One is a second callback class for Moments. It would copy the whole body to change two expressions, and the copies would drift apart. The other is passing the platform name string in from outside. That would let a caller hand in any platform, even though the parameters built here are WeChat-specific. A boolean keeps the class about WeChat only and makes the two legal targets obvious.

Inside `onSuccess` the change is small. The platform lookup becomes `ShareSDK.getPlatform(toMoments ? WechatMoments.NAME : Wechat.NAME)`, held in a local `platformName` first for readability. `WechatMoments` is already imported, so no new import is needed. The rest of the block needs no branching. That covers setting the empty listener, the `isClientValid()` check, `share(sp)` and the "请安装微信客户端" toast. Both platforms depend on the same installed WeChat app, so the install hint is still right for Moments. Share type 4 is a web page card, and that format works for Moments too.

For analytics, the chat path must keep sending exactly the label "WeChat", so existing reports stay comparable. Moments shares get "WeChatMoments" as a separate label under the same "Share" event. The call still sits before the `try`, so as now the event is counted even when `sharePageURL` is missing and a `JSONException` is caught.

Here are two examples. With the old constructor, or the new one with `false`, and a reply holding `sharePageURL`, the event label is "WeChat". The platform is then `Wechat.NAME` and the link goes to a chat, exactly as today. With `true` and the same reply, the event label is "WeChatMoments". The parameters are identical: same title, the URL built from the app host plus the page part, and the same big icon URL. They go to the `WechatMoments.NAME` platform. If WeChat is not installed, both cases end in the same toast and nothing is shared. If `sharePageURL` is absent, both log their event, print the stack trace and share nothing.

A few comments would become false. The file header says the class completes a share "to a WeChat chat" through the Wechat platform. It needs to describe the default and the Moments option. The note next to the `ShareParams` creation points out a mismatch between the Moments parameter class and the Wechat platform. That note should now say the object serves both targets. The remark that the second `super.onSuccess` call runs regardless still holds, and I am leaving that call untouched.

A test should build the callback both ways and feed it a successful reply with `mShoulContinue` true. Each case should check that the expected platform name is requested and that the matching event label is sent. The default constructor needs its own check that the label is still "WeChat" and the platform still `Wechat.NAME`. A missing `sharePageURL` case should confirm the event is still logged and no share happens.

@@ -1,9 +1,11 @@
 /*
- * Completes a share to a WeChat chat once the share-page request returns and the superclass leaves
- * mShoulContinue set. It records an analytics event, then builds link parameters with share type
- * 4, the video title, the page URL on the app host and the large cover image. It sends them
- * through ShareSDK's Wechat platform if a usable client exists, or otherwise shows an install
- * toast.
+ * Completes a share to WeChat once the share-page request returns and the superclass leaves
+ * mShoulContinue set. By default the link goes to a chat through ShareSDK's Wechat platform;
+ * callers that pass toMoments as true post it to the Moments timeline through WechatMoments
+ * instead. It records an analytics event labelled for the chosen target, then builds link
+ * parameters with share type 4, the video title, the page URL on the app host and the large
+ * cover image. It sends them through the chosen platform if a usable client exists, or
+ * otherwise shows an install toast.
  */
 package com.dratelor.kkyouxi.share.impl;
 
@@ -30,12 +32,19 @@
     final ShareActionImpl shareAction;
     final Context context;
     final VideoUrlEntity entity;
+    // true posts the link to the Moments timeline instead of a chat
+    final boolean toMoments;
 
     WeChatShareCallback(ShareActionImpl shareAction, String urlGeturl, RequestParams params, Context context, VideoUrlEntity entity) {
+        this(shareAction, urlGeturl, params, context, entity, false);
+    }
+
+    WeChatShareCallback(ShareActionImpl shareAction, String urlGeturl, RequestParams params, Context context, VideoUrlEntity entity, boolean toMoments) {
         super(urlGeturl, params);
         this.shareAction = shareAction;
         this.context = context;
         this.entity = entity;
+        this.toMoments = toMoments;
     }
 
     @Override
@@ -43,12 +52,12 @@
         super.onSuccess(statusCode, headers, jobj);
         if (this.mShoulContinue) {
             // The event is logged before the try, so it is recorded even if sharePageURL is
-            // missing from the reply.
-            TCAgent.onEvent(context, "Share", "WeChat");// 分享统计
+            // missing from the reply. Chat shares keep their "WeChat" label.
+            TCAgent.onEvent(context, "Share", toMoments ? "WeChatMoments" : "WeChat");// 分享统计
             try {
                 String shareUrlPart = jobj.getString("sharePageURL");
-                // The parameter object comes from the Moments class, although the platform chosen
-                // below is Wechat.
+                // The parameter object comes from the Moments class and serves both targets;
+                // the platform chosen below follows toMoments.
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                 sp.setShareType(4);
                 sp.setTitle(entity.getVideo().getVideoTitle());
@@ -60,8 +69,11 @@
                         bokeUid, AppConfig.IconType.VIDEO_FRONT_PAGE_ICON_BIG, videoUid);
                 System.out.println("分享的图片url为：" + iconurl);
                 sp.setImageUrl(iconurl);
+                // Both targets go through the same WeChat client, so the install check and
+                // toast below apply to either one.
+                String platformName = toMoments ? WechatMoments.NAME : Wechat.NAME;
                 Platform weixin = ShareSDK
-                        .getPlatform(Wechat.NAME);
+                        .getPlatform(platformName);
                 weixin.setPlatformActionListener(new ShareActionImpl.EmptyShareListener());
                 if (weixin.isClientValid()) {
                     weixin.share(sp);
